When the step-frequency result layout lacks several of the views it needs, bind reports only the first one in its lookup order: chart, ll_data, tv_high, tv_step_dif, tv_title. Anyone fixing the layout has to repair one view and run again to find the next. The failure should name every missing required view at once, in lookup order. A layout missing a single view should get exactly the message it gets today. One side effect to accept: a later view of the wrong type now surfaces as a ClassCastException even when an earlier view is missing.

Today bind works inside a labelled block called missingId. Each required child is looked up in turn, and the id being checked is stored in the shared local id first. As soon as one lookup returns null, the code breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment of the class describes the same thing: bind throws on the first one absent.

That short-circuit is where the gap comes from. Say a layout variant has lost both its chart and its title. The developer sees a failure about chart only. After restoring chart they run again and only then learn about tv_title. Nothing is gained by stopping early, because each lookup is independent and cheap. The labelled block only exists so that one id can be carried to the throw.

I want to keep the existing behaviour for the common case exactly as it is. When only one view is missing, the message must still read "Missing required view with ID: " plus that view's resource name. When several are missing, the message should list them all, separated by commas, in the order bind looks them up. For the plural case I use "Missing required views with IDs: " so the text still reads properly. Nothing else about the exception changes: it is still a NullPointerException, and it is still thrown before the root is cast.

The simplest shape that does this is to drop the labelled block and the shared id. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById. On null, that constant is appended to a List<Integer> of missing ids. After the last lookup, a non-empty list means failure, and the exception is built from the list. This needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered building the names string as I go, but that would call getResources() for each miss and spread the message format across five places. I also considered keeping the labelled block and only recording ids inside it, but a break is exactly what must no longer happen. So the message is assembled by a small private static helper that takes the root view and the list, joins the resource names, and picks the singular or plural prefix. Keeping it private means no caller's view of the class changes.

Two examples. Suppose the layout is missing only tv_step_dif. Today chart, ll_data and tv_high are found, the fourth check breaks out, and the message is "Missing required view with ID: " plus the resource name of tv_step_dif. Under the new code all five lookups run, the list holds one id, and the message is character for character the same.

Now suppose both chart and tv_title are missing. Today the message names only chart, and tv_title is never looked up. Under the new code the list holds R.id.chart and then R.id.tv_title, and the message is "Missing required views with IDs: " followed by the chart name, a comma and a space, and the tv_title name.

One edge case is a different exception type. The generic findChildViewById casts at the assignment, so a view of the wrong type under tv_step_dif throws ClassCastException on that line. Before, if chart was missing, bind broke out before reaching tv_step_dif and reported chart. Now every lookup runs, so that ClassCastException is thrown first and no missing-view report is produced. I think this is acceptable, and arguably more honest, since the layout is broken in that way too. But it is a difference a caller could notice, so the task says so. The comment above the tv_step_dif lookup currently says it is reported only when the three earlier views were present. That is no longer true, so I rewrite it to say the view is reported alongside any earlier missing ones and that a wrong type still throws at that line.

Another edge case is the root cast. Today the cast to ConstraintLayout happens only on the success path, and I keep it there, after the missing-view check. So a layout that is missing views and also has a non-ConstraintLayout root still reports the missing views rather than a ClassCastException on the root. The existing comment about the root cast stays accurate.

The llData local in bind is still only checked and never passed on. The constructor still performs its own lookup of ll_data, and its comment still holds: through bind, the row's presence is checked before the constructor runs. getResourceName can throw if an id has no name, but that risk is the same as before, just applied to each missing id.

Callers are unaffected in normal use. Elsewhere in the program, bind receives the view inflated from the step-frequency ViewStub, and another supplier binds and then sets tvTitle text. With a complete layout all five lookups succeed, the list stays empty, and the same binding comes back. The public constructor, the inflate overloads and all field names stay as they are.

I also update the class header comment, which promises a throw on the first absent view. It should say that bind throws once and names every absent view. The comment at the top of bind should say the ids are collected in lookup order.

A test should pin down four cases. First, with exactly one missing view, the message equals the old singular text for each of the five ids. Second, with two or more missing, the message uses the plural prefix and lists the names in lookup order, joined by ", ". Third, with a wrong-typed tv_step_dif and a missing chart, bind throws ClassCastException. Fourth, a complete layout still binds and still yields a non-null llData.

@@ -2,7 +2,8 @@
  * Binds the step-frequency result layout to typed fields in the same way as its speed counterpart.
  * The fields are a line chart, two NumberTextViews, a title and a data row under a
  * ConstraintLayout. inflate builds the tree and hands its root to bind. bind requires chart,
- * ll_data, tv_high, tv_step_dif and tv_title in that order, and throws on the first one absent.
+ * ll_data, tv_high, tv_step_dif and tv_title in that order, and throws once, naming every one
+ * absent in that order.
  * The constructor takes four of them and finds the data row by id on its own.
  */
 package com.draratia.databinding;
@@ -22,6 +23,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.NumberTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFitnessResultStepFrequencyBinding implements ViewBinding {
   @NonNull
@@ -82,48 +86,62 @@
 
   @NonNull
   public static LayoutFitnessResultStepFrequencyBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
+    // Looks up each required child view. Every missing one is collected by its id, in lookup
+    // order, so that a single failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+    if (chart == null) {
+      missingIds.add(R.id.chart);
+    }
+
+    LinearLayout llData = ViewBindings.findChildViewById(rootView, R.id.ll_data);
+    if (llData == null) {
+      missingIds.add(R.id.ll_data);
+    }
+
+    NumberTextView tvHigh = ViewBindings.findChildViewById(rootView, R.id.tv_high);
+    if (tvHigh == null) {
+      missingIds.add(R.id.tv_high);
+    }
+
+    // tv_step_dif is looked up fourth and is reported alongside any of chart, ll_data and tv_high
+    // that are also absent. The found view is assigned to a NumberTextView, and a view of another
+    // type under that id still throws ClassCastException at this point, before any report.
+    NumberTextView tvStepDif = ViewBindings.findChildViewById(rootView, R.id.tv_step_dif);
+    if (tvStepDif == null) {
+      missingIds.add(R.id.tv_step_dif);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout here, so a layout whose root has another type fails
+    // with ClassCastException even after every child was found.
+    return new LayoutFitnessResultStepFrequencyBinding((ConstraintLayout) rootView, chart, tvHigh,
+        tvStepDif, tvTitle);
+  }
+
+  /**
+   * Builds the failure for the views missing under rootView. A single missing view keeps the
+   * message naming just its id; several are named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_data;
-      LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-      if (llData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high;
-      NumberTextView tvHigh = ViewBindings.findChildViewById(rootView, id);
-      if (tvHigh == null) {
-        break missingId;
-      }
-
-      // tv_step_dif is the fourth check, so it is reported only if chart, ll_data and tv_high were
-      // all present. The found view is assigned to a NumberTextView, and a view of another type
-      // under that id throws ClassCastException at this point.
-      id = R.id.tv_step_dif;
-      NumberTextView tvStepDif = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepDif == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a layout whose root has another type fails
-      // with ClassCastException even after every child was found.
-      return new LayoutFitnessResultStepFrequencyBinding((ConstraintLayout) rootView, chart, tvHigh,
-          tvStepDif, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
